On the digital transaction information screen, a signed-out user who taps either quality view gets the login popup, and the request ends there. Once they log in and are back on the screen, nothing happens, and they have to find the same view and tap it again. Someone who logs in for the sake of the quality settings should be taken to them as soon as they are back here logged in, exactly once. This should survive the screen being recreated meanwhile. If they tap something else on the screen instead, the old request should be forgotten.

The branch for the two quality views makes one decision at the moment of the tap. If AppConst.userState.isLoggedIn() is true it builds an Intent for TransactionQualitySettingsActivity and starts it; otherwise it calls popupLoginWindow(null). Nothing in that second arm records why the login was asked for. The argument is null, so the popup is told nothing either, and once it is up the user's intention exists only in the user's head.

Take a signed-out user who taps setQuality. Today isLoggedIn() gives false, popupLoginWindow(null) runs, and the branch is finished. The user logs in and lands on this screen again with isLoggedIn() now true, but that value is only read inside the click branch, so the screen just sits there until setQuality is tapped a second time. With the new behaviour the first tap also sets qualitySettingsPending to true. When the screen resumes, the flag is true and isLoggedIn() is true, so the flag goes back to false and the settings open without another tap.

The obvious alternative is to pass something through popupLoginWindow instead of null, so that the login flow itself knows where to go next. I don't want to do that. That method probably belongs to the base class and serves other screens, and I would have to check what its parameter means before giving it a new value. The need is local to this screen, so the memory of the request can be local too, and the call with null stays exactly as it is.

The next question is when to look at the flag again. Returning from a separate login screen brings onResume, which is the natural place. But a login could also complete inside the popup while this activity stays resumed the whole time, and then onResume never comes. In that case a focusable popup hands window focus back to the activity when it closes, so onWindowFocusChanged with true is the matching signal. I have not confirmed which route the popup takes, probably the first, and listening to both makes the answer matter less.

Two signals raise the risk of opening the settings twice, because a return from another activity typically produces a resume and then a focus change. That is why openQualitySettings clears the flag before it calls startActivity. Whichever signal arrives first uses the request up, and the second finds false and does nothing. The same clearing means that pressing back from the settings shows this screen normally, rather than bouncing the user forward again.

If a signal arrives while the user is still signed out, I leave the flag alone. It is tempting to treat that as an abandoned login, but the popup may close and give focus back for a moment just before a login screen comes up, and clearing there would lose the request in exactly the case I care about. Keeping it costs little: nothing opens until isLoggedIn() is true.

A kept request does need some way to end, though, or it could surprise someone later. Any new tap handled by the shared listener is a clear sign that the user has moved on, so onClick resets the flag first, before it looks at the view id. For example, a signed-out user taps unlockQuality, closes the popup, and then taps readyBtn. Today that shows the popup and then follows the ready branch, and it still does. Under the new lines the flag goes true on the first tap and false on the second, so coming back to this screen logged in later opens nothing. If the new tap is itself on a quality view, the reset is harmless, since requestQualitySettings sets the flag again when login is needed.

The activity may also be destroyed and rebuilt while the login is in front of it, through a rotation or because the system reclaims memory. A plain field would come back as false and the request would vanish. So onSaveInstanceState writes the flag into the bundle, and onCreate reads it back right after setContentView, with false as the default and a null check for a first start. The restore happens in onCreate, which runs before onResume, so a rebuilt screen can still complete the request.

I move the decision out of the click branch into requestQualitySettings and put the launch in openQualitySettings, since the launch now has two callers: a tap by a logged-in user and a completed login. Keeping one copy of the Intent means both paths reach the same destination in the same way. For someone who is already logged in the result of a tap does not change, because the settings open at once and no request is left behind. The setQuality and unlockQuality conditions stay as they are, so the two views still act alike.

The new lifecycle overrides are declared public. onCreate in this class is already public, and public is also the safe choice if the base class has widened onResume or onSaveInstanceState itself, because an override may not narrow access. Each one calls super first, so whatever the base class does at those points still happens before my check. The comment at the top of the class describes the login popup as the end of the story for signed-out users, so it needs a sentence on the remembered request.

WalletTest builds this activity with Robolectric and calls setup(), which drives it through resume. On that path no view has been tapped, so the flag is false, and I put it first in the condition so that isLoggedIn() is not even consulted. A plain launch therefore gains no new dependency on the user state and starts nothing.

Tests should pin down the sequence rather than the flag. Signed out, tap setQuality, become logged in, resume: exactly one start of TransactionQualitySettingsActivity, and none on a further focus change or resume. The same should hold for unlockQuality, and when the activity is recreated from its saved state between the tap and the login. Resuming while still signed out should start nothing and yet leave a later login able to finish the job. Tapping readyBtn after the popup should mean that a later logged-in resume does not open the settings.

@@ -1,7 +1,9 @@
 /*
  * Presents an informational screen whose views lead elsewhere. The ready button opens the main tab
  * screen, and the two quality views open transaction quality settings or, for a signed-out user,
- * the login popup. The process image opens full screen. onCreate binds every view to one shared
+ * the login popup. A request made while signed out is remembered, and the settings open once the
+ * user is back on this screen logged in, unless another tap here came in between. The process
+ * image opens full screen. onCreate binds every view to one shared
  * listener that picks the action by view id, then loads the process picture named by a string
  * resource.
  */
@@ -24,7 +26,13 @@
 
 public class AboutDigitalActivity extends ActivityBase {
 
+	private static final String STATE_QUALITY_SETTINGS_PENDING = "qualitySettingsPending";
+
 	private final Context context = this;
+
+	// True from the moment a signed-out user asks for the quality settings until they are opened
+	// or the user taps something else.
+	private boolean qualitySettingsPending = false;
 
 	private TextView setQualityView;
 
@@ -40,6 +48,9 @@
 
 	private View.OnClickListener activityListener = new View.OnClickListener() {
 		public void onClick(View v) {
+			// A new tap replaces whatever the user asked for before.
+			qualitySettingsPending = false;
+
 			if (R.id.backBtn == v.getId()) {
 				back();
 			} else if (R.id.readyBtn == v.getId()) {
@@ -50,15 +61,8 @@
 				startActivity(newIntent);
 			} else if ((R.id.setQuality == v.getId())
 					|| (R.id.unlockQuality == v.getId())) {
-				// Both quality views share this branch, so the login check applies to either one;
-				// popupLoginWindow is given null.
-				if (AppConst.userState.isLoggedIn()) {
-					Intent settingsIntent = new Intent(context,
-							TransactionQualitySettingsActivity.class);
-					startActivity(settingsIntent);
-				} else {
-					popupLoginWindow(null);
-				}
+				// Both quality views share this branch, so the login check applies to either one.
+				requestQualitySettings();
 			} else if (R.id.transactionProcess == v.getId()) {
 				// Reads the same string resource that onCreate loaded into the view, so the
 				// full-screen popup shows the same picture.
@@ -68,11 +72,41 @@
 		}
 	};
 
+	// Opens the quality settings, or shows the login popup to a signed-out user and remembers the
+	// request. popupLoginWindow is given null, so the popup itself does not know about it.
+	private void requestQualitySettings() {
+		if (AppConst.userState.isLoggedIn()) {
+			openQualitySettings();
+		} else {
+			qualitySettingsPending = true;
+			popupLoginWindow(null);
+		}
+	}
+
+	// The request is cleared before the start, so it can be completed only once.
+	private void openQualitySettings() {
+		qualitySettingsPending = false;
+		Intent settingsIntent = new Intent(context, TransactionQualitySettingsActivity.class);
+		startActivity(settingsIntent);
+	}
+
+	// Does nothing while the user is still signed out; the request then waits for a later call.
+	private void resumePendingQualitySettings() {
+		if (qualitySettingsPending && AppConst.userState.isLoggedIn()) {
+			openQualitySettings();
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.activity_about_digital);
+
+		if (savedInstanceState != null) {
+			qualitySettingsPending = savedInstanceState.getBoolean(
+					STATE_QUALITY_SETTINGS_PENDING, false);
+		}
 
 		backBtnView = (ImageView) findViewById(R.id.backBtn);
 
@@ -111,4 +145,25 @@
 		} catch (Exception e) {
 		}
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		resumePendingQualitySettings();
+	}
+
+	// Covers a login that ends with the popup closing while this screen stays resumed.
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (hasFocus) {
+			resumePendingQualitySettings();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_QUALITY_SETTINGS_PENDING, qualitySettingsPending);
+	}
 }
